Intercom capture handles a microphone that cannot deliver audio badly. If the device gives no usable buffer size, the capture thread dies with an uncaught exception. If recording never actually starts, nothing checks for it. Both cases should end capture and reach the error callback like other recording failures, so the user learns of them. Reads that return no audio should no longer be pushed downstream as data.

The result of getMinBufferSize goes straight into the AudioRecord constructor. On a device that rejects 16-bit mono at the requested rate, or cannot be queried, that call returns a negative code instead of a byte count. The constructor refuses such a size with an IllegalArgumentException. It is thrown before the try begins, so it leaves run and takes the capture thread down, and on Android an uncaught exception normally ends the app. The callback, which the video view uses to show a toast, hears nothing.

The second gap is after startRecording. The method returns nothing, and when the platform cannot start the input, for instance because something else holds the microphone, it does not throw; the recorder merely stays in its stopped state. The present code goes on to allocate the buffer and enter the loop regardless. What read then returns probably varies by device. A negative code is caught by the existing branch, but a zero passes it and pushAudioData is called with a length of zero, possibly over and over with no pause.

For the size, I test for a negative value right after the query and hand that same value to error, since the callback already receives AudioRecord error codes such as a failed read's count. Catching IllegalArgumentException around the constructor would also stop the crash, but it would lose the code and could hide unrelated mistakes. No recorder exists at that point, so there is nothing to release. For the start, I ask getRecordingState and report ERROR_INVALID_OPERATION, the code used by the check just above. I do not retry: how long to wait is a policy decision the caller is better placed to make.

A zero read can still happen on a recorder that did start, and it is not an error by the AudioRecord contract. I skip the push and let the loop test its condition again, so a stop request or an interrupt still ends it. Ending capture on the first empty read would be too harsh. The cost is that a device returning zero endlessly would keep the thread busy, as it does today; the start check should remove the likeliest cause.

With a size of -2, ERROR_BAD_VALUE, the present lines throw from the constructor; the new ones call back once with -2 and return. With a read of 0, the present lines push an empty block; the new ones push nothing and read again, while a read of 640 is pushed with length 640 as before. Tests with a faked AudioRecord should pin down the callback value for a bad size, ERROR_INVALID_OPERATION with no read attempted when the state stays stopped, and a read sequence of 0 then 640 giving exactly one push. It is also worth checking that the early return after a failed start still releases the recorder.

@@ -74,6 +74,12 @@
         }
         // The buffer is exactly this minimum size, so each read returns at most that many bytes.
         int size = AudioRecord.getMinBufferSize(frequencyType.frequency, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // A negative size is an AudioRecord error code (format not supported, or the hardware could
+        // not be queried). The constructor below would throw on it, so report it instead.
+        if (size < 0) {
+            error(size);
+            return;
+        }
         AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, frequencyType.frequency,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
         try {
@@ -82,6 +88,12 @@
                 return;
             }
             record.startRecording();
+            // startRecording does not say whether it worked: when the input cannot be started, for
+            // example because the microphone is in use elsewhere, the recorder just stays stopped.
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                error(AudioRecord.ERROR_INVALID_OPERATION);
+                return;
+            }
             byte[] buffer = new byte[size];
             while (isRunning && !Thread.currentThread().isInterrupted()) {
                 // read blocks until data arrives; a negative count is an AudioRecord error code
@@ -90,6 +102,11 @@
                 if (read < 0) {
                     error(read);
                     return;
+                }
+                // An empty read is not an error, but there is no audio to push; check the flag and
+                // read again.
+                if (read == 0) {
+                    continue;
                 }
                 // Only the first read bytes are valid, and the same buffer is refilled on the next
                 // pass, so pushAudioData must use or copy it before returning.
